A search table row whose bean has no field list is skipped when it is bound. Because row views are recycled, it then shows the first column and cells of whichever row used that view before, so the user reads another record's data as if it belonged to this one. Such a row should come out blank, just as a row with an empty list does today. Likewise, a row view that lacks the scrollable cell container should still show its own first field instead of stale text. Rows that have fields and a container must look as they do now.

The row binding does all of its work inside one condition: the container must exist and the bean's field list must not be null. If either half fails, nothing happens to the view at all. In a recycled list that is not neutral, because the view arrives carrying whatever the last bind left in it. The comment above the condition says as much: a recycled view keeps the cells it showed before. So this is a known gap, and what it yields is wrong data on screen.

The cause is that a null list is treated as "do not bind" when it should mean "nothing to show". The code already knows how to show nothing: for an empty list it removes the old cells, sets the fixed column to an empty string and runs a loop that adds no cells. A null list is the same situation for someone looking at the table, yet it never reaches that path.

Take a view that last showed the fields "A", "B" and "C". The fixed column reads "A" and the container holds cells for "B" and "C". Now the view is reused for a bean whose field list is null. Under the present condition the whole body is skipped, so the row still reads A, B, C. With the change the field count is 0, the fixed column becomes an empty string, the two old cells are removed, and the loop from 1 up to 0 adds none. The row is blank, which is the truth about that bean.

The first half of the condition has a smaller version of the same fault. The fixed column is its own view and does not live in the container as far as this method is concerned, since it is looked up separately by id. Even so, its text is set only when the container is found. If a reused row has no container and its bean carries "D" and "E", the fixed column today keeps the earlier row's text. It should say "D"; only "E" has nowhere to go. I therefore want the fixed column bound before the container is considered, with the container check covering only the cells.

I considered keeping the condition and adding an else branch that wipes the view. That would need its own null check on the container and would repeat both the blanking of the fixed column and the removal of the cells, so there would be two definitions of a blank row to keep in step. Working out one field count up front, with 0 standing for a missing list, lets the null case fall through the path that already handles an empty list. It also replaces the separate size calls in the first-column check and in the loop bound.

Reading the count once needs no new import and no assumption about the declared type of the list, because the elements are still fetched through the bean exactly as before. The fetches stay safe: the first field is read only when the count is above 0, and later ones only for indexes below the count, so a null list is never dereferenced. Rows with a real list and a container get the same text in the fixed column and the same cells in the same order; the fixed column is merely set before the old cells are cleared instead of after, all within the same call.

One consequence needs care. The fixed column's text view is now used even when the container is absent, where the method used to do nothing. A layout lacking both would fail on that call. The row's layout probably always defines the fixed column, and today's code already relies on it whenever the container is there, so I accept this and do not add another check that would hide a broken layout. It is still worth a glance at the layout resource.

The comments have to follow the behaviour. The remark about leaving the row untouched becomes false and must go, and the one about an empty list blanking the column has to cover the null list as well. The binding method is public and its contract is now stronger, so a short description of what each bind guarantees belongs on it. Its signature does not change, and SearchTypeAdapter, which only constructs this adapter with no arguments, needs nothing.

A test should bind the same holder twice, since a fresh view cannot reveal the fault. After three fields followed by a null list, it should expect an empty fixed column and no children in the container. Three fields followed by a single one should leave that one text and no cells, and an empty list should give the same result as null. A last case with a row view that has no container should expect the fixed column to carry the new bean's first field.

@@ -1,7 +1,8 @@
 /*
  * Binds one table row that has no stock code. The first field goes into the fixed tv_1 column, and
  * each later field becomes a new cell in the row's TableItemContainer. Cells are built in code on
- * every bind because the number of fields can differ from row to row.
+ * every bind because the number of fields can differ from row to row. A row without any fields is
+ * shown blank, since its view may still hold the content of another row.
  */
 package com.elveza.android.news.adapter.item;
 
@@ -38,27 +39,37 @@
         bindItemWithoutCode(itemViewHolder, (SearchDataBean) o, index);
     }
 
+    /**
+     * Shows the fields of one row. The view may have shown another row before, so every bind sets
+     * the fixed column and replaces the cells, even when the bean carries no fields.
+     *
+     * @param itemViewHolder holder of the row view, possibly reused from another row
+     * @param itemBean       the row to show; its field list may be null or empty
+     * @param index          position of the row, not used here
+     */
     public void bindItemWithoutCode(ItemViewHolder itemViewHolder, SearchDataBean itemBean, int index) {
         AutofitTextView contentTV = (AutofitTextView) itemViewHolder.findViewById(R.id.tv_1);
         TableItemContainer container = (TableItemContainer) itemViewHolder.findViewById(R.id.ll_scrollable_title_container);
-        // When the container is missing or fields is null, the row is left untouched, so a
-        // recycled view keeps whatever cells it showed before.
-        if (container != null && itemBean.getFields() != null) {
+        // A missing field list counts as zero fields, so such a row is bound like an empty one.
+        int fieldCount = itemBean.getFields() == null ? 0 : itemBean.getFields().size();
+        // The fixed column is bound whether or not there is a container. With no fields it is
+        // blanked, so no stale text remains from a previous row.
+        if (fieldCount > 0) {
+            contentTV.setText(itemBean.getFields().get(0));
+        } else {
+            contentTV.setText("");
+        }
+        // Without a container there is no place for cells, and only the fixed column is shown.
+        if (container != null) {
             // Old cells must be removed first. The holder is reused for other rows, and without
             // this the cells from earlier binds would pile up.
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
-            // An empty field list blanks the fixed column, so no stale text remains from a
-            // previous row.
-            if (itemBean.getFields().size() > 0) {
-                contentTV.setText(itemBean.getFields().get(0));
-            } else {
-                contentTV.setText("");
-            }
             // Fields from index 1 on become cells, left to right. For example, fields
-            // ["A","B","C"] put "A" in tv_1 and add cells "B" and "C".
-            for (int i = 1; i < itemBean.getFields().size(); i++) {
+            // ["A","B","C"] put "A" in tv_1 and add cells "B" and "C". With fewer than two
+            // fields the container stays empty.
+            for (int i = 1; i < fieldCount; i++) {
                 LinearLayout layout = new LinearLayout(itemViewHolder.itemView.getContext());
                 TextView tv = new TextView(itemViewHolder.itemView.getContext());
                 tv.setText(itemBean.getFields().get(i));
